The search binding drops two of the views it is built with: the cast button and the toolbar reach the constructor but are never kept, so code holding the binding cannot get at them and has to look them up again. Its view getters are also confusingly named. getEtSearch returns the search input, and getRecyclerviewTraining returns the empty-state list, so reading a call site tells you little. Every view passed in should be reachable from the binding through a getter named after what it returns. The current getters must keep working and point callers to the new names.

The class is the abstract half of the search screen's binding. Its constructor receives seven views: the search EditText, a MediaRouteButton, three RecyclerViews, a LinearLayout toolbar and a header TextView. It passes the component, root and slot count to ViewDataBinding and assigns only five of those views to public final fields. The constructor's own comment says the MediaRouteButton and toolbar arguments are accepted but not stored. Once the constructor returns, those two references are gone. Anything that holds a SearchLayoutBinding has no way to reach the cast button or the toolbar through it.

That undercuts the reason a binding exists. Its point is to hold typed references to the layout's views, so a fragment can skip findViewById. For the search screen, code that wants to set up the cast button or change the toolbar has to go around the binding. The subclass probably passes these views in because they are real views of the layout, so the data is there and is simply thrown away.

The second weakness is in the getters. The fields have clear names: searchInput, filtersList, resultsList, emptyList, headerView. The getters for them are getEtSearch, getRecyclerviewFilters, getRecyclerviewSearch and getRecyclerviewTraining, and headerView has no getter at all. The comment above them admits the mismatch. It notes that getEtSearch returns searchInput and getRecyclerviewTraining returns emptyList. Take a caller that reads binding.getRecyclerviewTraining(). It gets the emptyList RecyclerView, and nothing in the name suggests that. A reader has to consult this comment to follow the call.

I want to fix both at once, because both belong to the same job: exposing the views. The binding should keep all seven views as public final fields, like the existing five, and offer one getter per view named after its field. Those are getSearchInput, getMediaRouteButton, getFiltersList, getResultsList, getEmptyList, getToolbar and getHeaderView, listed in the order the constructor takes the views. The new fields are mediaRouteButton and toolbar. Their types are MediaRouteButton and LinearLayout, both already imported, so no import changes.

I am keeping the old getters rather than renaming them. The binding is used from Kotlin in SearchFragment and from Java tests. Kotlin code may read binding.etSearch or binding.recyclerviewSearch through the getter-derived properties, and I cannot rule that out from here. So getEtSearch, getRecyclerviewFilters, getRecyclerviewSearch and getRecyclerviewTraining stay. Each keeps its current body and return value and gains @Deprecated with a javadoc pointing at the new name. Callers keep compiling and get the same object they get today. The only visible difference for them is a deprecation warning. Having one old getter delegate to the new one would work too, but returning the field directly matches the one-line style of the existing getters.

The constructor is the obvious place to stop discarding the two views. I considered storing them only in private fields behind getters. The other five views are public final fields, though, and the tests read them directly, for example b.filtersList and binding.searchInput. Exposing the new two the same way keeps the class consistent. Tests and Java callers can then write binding.toolbar just as they write binding.emptyList. Public final also means nothing can reassign them after construction, the same guarantee the existing fields have.

The constructor signature does not change. The subclass calls it with the same seven view arguments in the same order. Since the subclass extends this class and calls super with those arguments, it needs no change. The setters and the bindable variables stay as they are. This is purely about view references and leaves the data side alone.

Name clashes need some thought. ViewDataBinding already has getRoot and related methods, but none of the new getter names collide with anything I know of on it. In Kotlin, a public field and a same-named getter can sit side by side, because a Java field is a member and wins over the getter-derived property. So binding.searchInput in Kotlin keeps resolving to the field, both before and after the change. The subclass might declare its own field named toolbar or mediaRouteButton. That would only hide the new field inside the subclass, not break compilation, and it still has to be checked when I compile the module.

Several comments become false and need mending. The class header says the binding keeps references to the search input, three lists and a header view. It should now list all seven, including the cast button and the toolbar. The constructor comment should say that it keeps every view rather than five. The comment above the old getters, which explains the naming mismatch, goes away. The mismatch is now resolved by the new getters, and each old getter carries its own deprecation note instead. The header's closing sentence, that the getters only return stored fields, stays true and stays as it is.

As a concrete example, take a binding built with an EditText e, a MediaRouteButton m, lists f, r and x, a LinearLayout t and a TextView h. Today getEtSearch() returns e and getRecyclerviewTraining() returns x. There is no member through which m or t can be obtained, and h is reachable only as the field headerView. Afterwards, getSearchInput() and getEtSearch() both return e, and getEmptyList() and getRecyclerviewTraining() both return x. The fields mediaRouteButton and toolbar and the getters getMediaRouteButton() and getToolbar() return m and t. getHeaderView() returns h.

Edge cases are few because the fields are assigned exactly what the constructor receives. If the subclass ever passes null for the cast button, for example because a layout variant lacks one, the field and getter return null. The binding never stored it before, so no existing behaviour depends on it, and I do not add a null check that would change what the constructor accepts. The toolbar and header view follow the same rule.

A test should pin down identity, not just non-null values. getSearchInput() should be the same instance as searchInput and as getEtSearch(). getResultsList() should be the same as resultsList and getRecyclerviewSearch(), and getEmptyList() the same as emptyList and getRecyclerviewTraining(). getFiltersList() should match filtersList and getRecyclerviewFilters(). On an inflated search layout, toolbar and mediaRouteButton should be non-null and should be descendants of the binding's root view. That shows they are the views the layout passed in and not fresh objects. The existing search tests use the public fields directly and are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract binding for a search screen. It keeps references to the search input,
- * three recycler lists and a header text view, and it holds the bindable variables that
+ * Declares the abstract binding for a search screen. It keeps references to every view handed to
+ * its constructor (the search input, the cast button, three recycler lists, the toolbar and a
+ * header text view), and it holds the bindable variables that
  * SearchLayoutBindingImpl pushes into those views. The setters are abstract so that the subclass
  * can register LiveData and mark dirty bits before a rebind. The getters only return the stored
  * fields.
@@ -24,11 +25,21 @@
 public abstract class SearchLayoutBinding extends ViewDataBinding {
   public final EditText searchInput;
 
+  /**
+   * Cast button of the search screen. It has no bindable variable of its own.
+   */
+  public final MediaRouteButton mediaRouteButton;
+
   public final RecyclerView filtersList;
 
   public final RecyclerView resultsList;
 
   public final RecyclerView emptyList;
+
+  /**
+   * Toolbar row of the search screen, kept so callers need not look it up again.
+   */
+  public final LinearLayout toolbar;
 
   public final TextView headerView;
 
@@ -72,17 +83,19 @@
 
   /**
    * Hands the component, root and number of observed LiveData slots to ViewDataBinding, then keeps
-   * five of the views. The MediaRouteButton and toolbar arguments are accepted but not stored
-   * here.
+   * all seven views, so the MediaRouteButton and the toolbar are reachable from the binding like
+   * the others.
    */
   public SearchLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText searchInput, MediaRouteButton mediaRouteButton, RecyclerView filtersList,
       RecyclerView resultsList, RecyclerView emptyList, LinearLayout toolbar, TextView headerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.searchInput = searchInput;
+    this.mediaRouteButton = mediaRouteButton;
     this.filtersList = filtersList;
     this.resultsList = resultsList;
     this.emptyList = emptyList;
+    this.toolbar = toolbar;
     this.headerView = headerView;
   }
 
@@ -101,15 +114,53 @@
   public abstract void setTitle(String title);
 
   /**
-   * The getter names differ from the fields: this one returns searchInput, and
-   * getRecyclerviewTraining returns emptyList.
+   * View accessors named after the fields they return. Every view handed to the constructor has
+   * one, in the constructor's order.
    */
+  public EditText getSearchInput() { return searchInput; }
+
+  public MediaRouteButton getMediaRouteButton() { return mediaRouteButton; }
+
+  public RecyclerView getFiltersList() { return filtersList; }
+
+  public RecyclerView getResultsList() { return resultsList; }
+
+  public RecyclerView getEmptyList() { return emptyList; }
+
+  public LinearLayout getToolbar() { return toolbar; }
+
+  public TextView getHeaderView() { return headerView; }
+
+  /**
+   * Older name for {@link #getSearchInput()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #getSearchInput()}
+   */
+  @Deprecated
   public EditText getEtSearch() { return searchInput; }
 
+  /**
+   * Older name for {@link #getFiltersList()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #getFiltersList()}
+   */
+  @Deprecated
   public RecyclerView getRecyclerviewFilters() { return filtersList; }
 
+  /**
+   * Older name for {@link #getResultsList()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #getResultsList()}
+   */
+  @Deprecated
   public RecyclerView getRecyclerviewSearch() { return resultsList; }
 
+  /**
+   * Older name for {@link #getEmptyList()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #getEmptyList()}
+   */
+  @Deprecated
   public RecyclerView getRecyclerviewTraining() { return emptyList; }
 
   public Boolean getShowBack() { return mShowBack; }
